A new Lightset built from scratch cannot report that cid or id was deliberately set to 0. The setters only mark a change when the new number differs from the one held, and a fresh object already holds 0. So setCid(0) on a new object leaves getCidModified() false, and code that writes only modified fields silently drops the value. Strings don't have this problem because they start at null. An explicit first assignment of either int field, including 0, should count as a change. Setting a loaded value back to itself after clear() should still report no change.

The dirty tracking rests on one comparison per setter. For the int fields, setId and setCid set their flag only when `this.id != id` or `this.cid != cid`. The comment in setId says so: a new object starts at 0, so setting 0 on it records no change. For the String fields the starting value is null. Any real string, even an empty one, differs from null and is recorded on first assignment. The ints have no such "nothing stored yet" value, so the default 0 and an explicit 0 look the same to the setter.

This matters because the flags drive what gets written. The update code checks `element.getCidModified()` before it includes cid. Take a Lightset created only to carry an update, with cid meant to become 0. Today setCid(0) leaves cidModified false, and cid is left out. With cid set to 5 the same object works, which makes the bug depend on the value. id behaves the same way.

The cause is that the setter cannot tell whether a value was ever assigned. One fix, suggested by the field declarations, is to change the int fields to Integer with a null start. That would break the getters' return type and every caller that reads them as int, including the code that adds `element.getCid()` to parameter lists. Another option is to flag modification on every int set. That would also flag a loaded object whose cid is re-set to the value it already has after clear(), which goes against how the String setters behave. So I keep a small per-field record, idAssigned and cidAssigned, that turns true the first time the setter runs. The setter then flags a change when the field was never assigned or when the value differs. Only id and cid need this. The other fields are Strings and already have null as their "unset" state.

clear() resets only the Modified flags and keeps every field value. The assigned records belong with the values, not the flags, so clear() leaves them alone. After clear(), a loaded object with cid 5 that gets setCid(5) still reports no change. I update the comment in clear() to say this, and I extend the comment over the flag fields. Its current wording, that a flag records only a stored value different from the one held, becomes false for id and cid. The getIdModified comment also changes, because "changed the value" no longer covers the first-call case.

Some examples with the current lines. New object, setCid(0): getCidModified() is false. New object, setCid(7): true. Loaded object with cid 7, clear(), setCid(7): false. With the new lines the first case becomes true and the other two are unchanged. The same pattern holds for setId. A second setCid(0) after the first one does not matter, because the flag is already true and no setter clears it.

One behaviour shifts for code that fills a fresh object through the setters and then reads the flags without calling clear(). A row with cid 0 now reports cidModified true, as a row with cid 5 always did. Loading code that relies on the flags probably already calls clear() after filling an object, since any non-zero value would otherwise mark it dirty. That still has to be checked in the Peer's row-mapping code. The fix makes 0 consistent with every other value and does not add a new kind of dirtiness.

The getters, the setter signatures, toString output and the flag getters' names all stay as they are. Callers compile and read the same values, and only the flag result for an explicit first assignment that equals the default changes. The new booleans are private and start false like the existing flags. Nothing outside the class needs to know about them.

A test should cover five cases. setCid(0) and setId(0) on a new Lightset must make getCidModified() and getIdModified() true. After clear(), setting the same value again must leave the flag false. After clear(), setting a different value must set it true. Setting a non-zero value on a new object must still set it true as before. A string field such as setDrl(null) on a new object should be included to confirm that the String setters still record nothing when null is stored over null.

@@ -33,10 +33,18 @@
     private String ext5;
 
     /**
+     * The two int fields cannot use null to show that nothing was stored yet, so each keeps its
+     * own record of whether its setter has run at least once. clear() leaves these as they are,
+     * because it keeps the field values too.
+     */
+    private boolean idAssigned = false;
+    private boolean cidAssigned = false;
+
+    /**
      * There is one flag per field, all false at construction. Each flag records whether its setter
-     * ever stored a value different from the one held at that moment. It does not record whether
-     * the current value differs from an earlier saved copy. Only clear() sets the flags back to
-     * false.
+     * ever stored a value different from the one held at that moment; for id and cid the first
+     * call to the setter also counts, whatever the value. It does not record whether the current
+     * value differs from an earlier saved copy. Only clear() sets the flags back to false.
      */
     private boolean idModified = false;
     private boolean cidModified = false;
@@ -78,14 +86,16 @@
      * @param id value to be assigned to property id
      */
     public void setId(int id) {
-        // The flag is set only on a real change, and no setter ever clears it. Changing id and
-        // then restoring the old value still leaves the flag true. A new object starts at 0, so
-        // setting 0 on it records no change.
-        if (this.id != id) {
+        // The flag is set on a real change or on the first call since construction, and no setter
+        // ever clears it. Changing id and then restoring the old value still leaves the flag true.
+        // A new object starts at 0, but setting 0 on it still records a change, so an explicit 0
+        // is not mistaken for a value that was never set.
+        if (!this.idAssigned || (this.id != id)) {
             this.idModified = true;
         }
 
         this.id = id;
+        this.idAssigned = true;
     }
 
     /**
@@ -94,8 +104,9 @@
      * @return
      */
     public boolean getIdModified() {
-        // True means setId changed the value at least once since construction or the last clear().
-        // It does not mean the current id differs from the value that was there before.
+        // True means setId ran for the first time, or changed the value, since construction or the
+        // last clear(). It does not mean the current id differs from the value that was there
+        // before.
         return this.idModified;
     }
 
@@ -116,11 +127,13 @@
      * @param cid value to be assigned to property cid
      */
     public void setCid(int cid) {
-        if (this.cid != cid) {
+        // As with id, the first call marks a change even when the value equals the default 0.
+        if (!this.cidAssigned || (this.cid != cid)) {
             this.cidModified = true;
         }
 
         this.cid = cid;
+        this.cidAssigned = true;
     }
 
     /**
@@ -743,7 +756,8 @@
     public void clear() {
         // Only the flags are reset; every field value is kept. Afterwards, each getter ending in
         // Modified reports only changes made by later setter calls. A flag left out of this list
-        // would keep reporting its old change.
+        // would keep reporting its old change. The records of whether id and cid were ever set
+        // are kept as well, so setting either to its current value after this reports no change.
         this.idModified = false;
         this.cidModified = false;
         this.creatorModified = false;
